The content of an inbox row is one long composable in which the decisions about who sits where are mixed in with the drawing. Header pills push the name down and a status pushes the subtext up, but each rule is an inline condition beside the piece it moves, and the slot names are repeated between them. The left column's arrangement cannot be read in one place, nor checked without composing a row. Make that arrangement a single decision that can be tested by itself, and split the row into clearly separate pieces. Rows must look and update exactly as they do today.

The row content emits its pieces in one run: avatar, header pills, name, subtext, status, timestamp, unread badge, role label, patient pill and divider. Each piece carries a layout id, and the constraint sets position it by that id. Most pieces have a fixed id. The left column is the exception, because the id of the name and the id of the subtext depend on other pieces.

Today those dependencies are spread over the function. The pill row is guarded by headerPills.isNotEmpty() and takes "topLeft". The name then tests headerPills.isNotEmpty() again to choose between "middleLeft1" and "topLeft". The subtext tests messageStatus != null to choose between "middleLeft2" and "bottomLeft", and the status wrapper has "bottomLeft" written into it. Nothing states that these choices have to agree.

That is the real weakness. "topLeft" is written once for the pills and once for the name, and the two uses are safe only because the two conditions are exact opposites. If someone narrows the pill condition and forgets the name, both pieces claim the same slot or neither does. The compiler has no opinion on it, since both ids are valid strings.

I want the four left column ids to come out of one function of two booleans: whether there are header pills and whether there is a status. LeftColumnSlots.of returns the ids for pills, name, subtext and status together. It calls no composable and needs no roster entry, so a plain unit test can cover it. The pill id is nullable, and null means that the row has no pills to place, so the same value also decides whether the pill Row is emitted.

Take an entry with no header pills and a null status. Under the present lines the pill Row is skipped, the name gets "topLeft" and the subtext gets "bottomLeft". Under the new lines LeftColumnSlots.of(false, false) gives null for the pills, "topLeft" for the name and "bottomLeft" for both subtext and status. The ids that reach the layout are the same.

Now take an entry with one pill and a non-null status. At present the pills get "topLeft", the name "middleLeft1", the subtext "middleLeft2" and the status "bottomLeft". LeftColumnSlots.of(true, true) returns exactly those four values. The mixed cases follow in the same way, because pills affect only the first two ids and the status affects only the subtext id.

The first example shows something that looks odd: with a null status, the subtext and the status wrapper both carry "bottomLeft". That is already so today, and the present comment says that the wrapper is called whether or not a status exists. The wrapper probably emits nothing for null, but that still has to be checked in InboxRowComposables. I keep the unconditional call, because dropping it could cut off any exit behaviour the wrapper has.

To have both booleans before the first left column piece is emitted, getStatus has to run ahead of the pill Row instead of after the name. Its arguments are entry, login, message and includeStatus, and none of them is produced by the pills or the name, so the result does not depend on the order. It returns a value that the caller then hands to the wrapper, so it presumably emits no UI of its own.

The second half of the work is splitting the function. After its bookkeeping, invoke becomes a short list of calls, one for the avatar, one for the left column and one for each remaining piece. I keep the calls in the present emission order. Siblings are drawn in that order by default, and a reordering could also affect accessibility traversal, so the sequence deserves a comment.

Splitting a composable is not automatically neutral in Compose. An ordinary Unit-returning composable gets its own recompose scope. If the timestamp piece had one, a change of state read directly in it could recompose only that piece and leave invoke alone. The file header says that the content writes a shared trigger state before it emits anything, and the MotionLayout measuring probably relies on that write to notice new content. Smaller scopes would let some updates bypass it.

For that reason every new piece is marked NonRestartableComposable. Such a function has no restart scope and is not skipped, so state it reads directly is tracked by the enclosing scope, just as when the code stands inline. The annotation belongs to the Compose runtime, which is already in use here, and needs only an import. Marking the functions inline would have a similar effect, but the annotation states the intent more clearly.

I considered passing the pills and the status into a left column function as parameters. It gains little, because nothing else uses those two values. Reading them inside LeftColumnPieces keeps the decision next to the pieces it governs, and without a restart scope the reads still belong to the whole content. I also considered naming every slot id as a constant. The ids outside the left column each belong to one fixed piece, so constants for them would add names without removing a dependency.

The optional pieces keep their own conditions. A null timestamp still emits no text, the badge still needs an unread count above zero, and showPatientPill and hideDivider still control the last two pieces. The calls in invoke are therefore unconditional, and a piece that does not apply emits nothing. The constructor is untouched, so the code that builds this content needs no change. The header comment does need correcting, since it counts the timestamp among the pieces that shift their neighbours, and no id in the left column depends on it.

A unit test should pin all four combinations passed to LeftColumnSlots.of, and should also assert that the pill id and the name id are never equal. A Compose test worth having uses a row with pills, a status and a timestamp and checks which layout ids are present, then repeats this without pills and status. A further test could change a state that getStatus reads, if it reads any, and confirm that the subtext moves between "middleLeft2" and "bottomLeft".

@@ -1,8 +1,9 @@
 /*
  * Emits the pieces of one inbox conversation row inside a MotionLayout scope, each tagged with a
  * layout id that the constraint sets position. The roster entry, login, participant and message
- * decide which pieces appear and which slot each takes, so pills, status and timestamp can shift
- * neighbours between slots. Before emitting anything it writes a shared trigger state and may
+ * decide which pieces appear and which slot each takes. Header pills and a status shift the name
+ * and the subtext within the left column, so the slots of that column are settled together.
+ * Before emitting anything the content writes a shared trigger state and may
  * record the composition source.
  */
 package com.solmero.inbox.composables
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -53,6 +55,27 @@
     private val hideDivider: Boolean,
 ) : @Composable (MotionLayoutScope) -> Unit {
 
+    /**
+     * Layout ids of the left column. Header pills and a status each claim a slot, and the name and
+     * the subtext move to make room for them, so the four ids are only valid together.
+     * [headerPills] is null when the row has no pills to place.
+     */
+    data class LeftColumnSlots(
+        val headerPills: String?,
+        val name: String,
+        val subtext: String,
+        val status: String,
+    ) {
+        companion object {
+            fun of(hasHeaderPills: Boolean, hasStatus: Boolean) = LeftColumnSlots(
+                headerPills = if (hasHeaderPills) "topLeft" else null,
+                name = if (hasHeaderPills) "middleLeft1" else "topLeft",
+                subtext = if (hasStatus) "middleLeft2" else "bottomLeft",
+                status = "bottomLeft",
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: MotionLayoutScope) {
         // Written on every composition of the content; code that reads this state, such as a
@@ -65,6 +88,22 @@
             compositionSource.value = CompositionSource.Content
         }
 
+        // The pieces are siblings in the layout, so the order of these calls is their drawing order.
+        AvatarPiece()
+        LeftColumnPieces()
+        TimestampPiece()
+        UnreadBadgePiece()
+        MyRolePiece()
+        PatientPillPiece()
+        DividerPiece()
+    }
+
+    // The pieces are non-restartable on purpose: state they read directly is then tracked by the
+    // scope of the whole content, so a change to it also writes recomposeTrigger again.
+
+    @Composable
+    @NonRestartableComposable
+    private fun AvatarPiece() {
         // A participant wins; otherwise the entry itself unless it is a role, so a role entry
         // without a participant gets the unknown-user avatar and indicator 0.
         val avatarEntity: BaseEntity? = participant
@@ -93,13 +132,29 @@
             userStatusId = avatarIndicator,
             isMuted = entry.isMuted(),
         )
-
-        // With pills present they take topLeft and the name drops to middleLeft1; with none the
-        // name takes topLeft and no pill row is emitted.
+    }
+
+    // With pills present they take topLeft and the name drops to middleLeft1; with none the name
+    // takes topLeft and no pill row is emitted. A non-null status puts the subtext at middleLeft2
+    // above the status row; a null status gives the subtext bottomLeft.
+    @Composable
+    @NonRestartableComposable
+    private fun LeftColumnPieces() {
         val headerPills = InboxRowComposables.getHeaderPills(entry)
-        if (headerPills.isNotEmpty()) {
+        val messageStatus = InboxRowComposables.getStatus(
+            roster = entry,
+            login = login,
+            pendingMessage = message,
+            showReadReceipts = includeStatus
+        )
+        val slots = LeftColumnSlots.of(
+            hasHeaderPills = headerPills.isNotEmpty(),
+            hasStatus = messageStatus != null
+        )
+
+        slots.headerPills?.let { slot ->
             Row(
-                modifier = Modifier.layoutId("topLeft"),
+                modifier = Modifier.layoutId(slot),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -110,18 +165,7 @@
         InboxRowComposables.DisplayNameAndTag(
             roster = entry,
             login = login,
-            modifier = Modifier.layoutId(
-                if (headerPills.isNotEmpty()) "middleLeft1" else "topLeft"
-            )
-        )
-
-        // The status decides the subtext slot: non-null puts subtext at middleLeft2 above the
-        // status row, null gives the subtext bottomLeft.
-        val messageStatus = InboxRowComposables.getStatus(
-            roster = entry,
-            login = login,
-            pendingMessage = message,
-            showReadReceipts = includeStatus
+            modifier = Modifier.layoutId(slots.name)
         )
 
         InboxRowComposables.SubtextRow(
@@ -130,21 +174,23 @@
             pendingMessage = message,
             subtextBase = subtext,
             participant = subtextParticipant,
-            modifier = Modifier.layoutId(
-                if (messageStatus != null) "middleLeft2" else "bottomLeft"
-            )
-        )
-
-        // The status wrapper is emitted with the bottomLeft id whether or not a status exists.
+            modifier = Modifier.layoutId(slots.subtext)
+        )
+
+        // The status wrapper is called with its slot id whether or not a status exists.
         InboxRowComposables.MessageStatusRowWrapper(
             messageStatus,
             modifier = Modifier
-                .layoutId("bottomLeft")
+                .layoutId(slots.status)
                 .padding(top = 2.dp)
         )
-
-        // A null timestamp leaves the topRight slot empty; the text is formatted using the current
-        // Context.
+    }
+
+    // A null timestamp leaves the topRight slot empty; the text is formatted using the current
+    // Context.
+    @Composable
+    @NonRestartableComposable
+    private fun TimestampPiece() {
         timestamp?.let { ts ->
             val formattedDate = TTUtilsForTimes.getFormattedDateOrTime(
                 androidx.compose.ui.platform.LocalContext.current, ts, false
@@ -156,17 +202,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-
-        // The badge appears only for a count above zero.
+    }
+
+    // The badge appears only for a count above zero.
+    @Composable
+    @NonRestartableComposable
+    private fun UnreadBadgePiece() {
         if (entry.unreadCount > 0) {
             BadgeComposables.UnreadBadge(
                 entry.unreadCount,
                 Modifier.layoutId("middleRight")
             )
         }
-
-        // Role names are filtered from the assignment map for this entry and login before the
-        // label is placed at bottomRight.
+    }
+
+    // Role names are filtered from the assignment map for this entry and login before the label is
+    // placed at bottomRight.
+    @Composable
+    @NonRestartableComposable
+    private fun MyRolePiece() {
         val myRoles = InboxRowComposables.filterRoleAssignmentGroups(
             roster = entry,
             login = login,
@@ -176,8 +230,12 @@
             roleNames = myRoles,
             modifier = Modifier.layoutId("bottomRight")
         )
-
-        // The patient pill and the divider are each optional, controlled by the constructor flags.
+    }
+
+    // Optional, emitted only when showPatientPill is set.
+    @Composable
+    @NonRestartableComposable
+    private fun PatientPillPiece() {
         if (showPatientPill) {
             InboxRowComposables.PatientPill(
                 roster = entry,
@@ -186,7 +244,12 @@
                     .padding(top = 4.dp)
             )
         }
-
+    }
+
+    // Optional, left out when hideDivider is set.
+    @Composable
+    @NonRestartableComposable
+    private fun DividerPiece() {
         if (!hideDivider) {
             HorizontalDivider(
                 modifier = Modifier.layoutId("divider")
